When this related-books strip is misused or badly set up, it fails late and without explanation. A null book inside the array passed to setData surfaces as a bare NullPointerException halfway through the loop, after the view has already taken the new array. A layout missing the title or strip view fails inside the constructor with no hint of which id is absent. Non-positive or NaN scale factors are accepted silently and can yield zero or special-valued heights. A title without margin params throws a ClassCastException. Each of these should fail early, name the actual problem and leave the view unchanged.

The view does very little validation of its inputs or its own layout. Every failure it has today comes from the platform or the JVM at the point where something null or of the wrong type is first touched. The resulting exceptions are accurate, but they say nothing about what the caller did wrong. I want each failure to carry a message that points at the cause, and I want the view's fields left untouched when a call is rejected.

Start with setData. It assigns this.books and allocates relatedBookThumbnailArr before looking at any element. A null slot is only discovered when the loop reaches currentBook.getBookId(). Take new Book2[]{a, null}. Today the loop handles index 0, possibly checking the filesystem for its cached file, then throws a NullPointerException at index 1. The strip never receives the paths, but this.books already refers to the new array and the thumbnail array is half filled. The comment even says that a null array "throws at books.length", so that behaviour was known rather than designed. I plan to validate the whole array first: null itself, then each element, all before this.books is assigned. The same input will then throw IllegalArgumentException("books[1] is null (of 2 related books)") and change no state. An empty array still passes through and gives the strip an empty path array, as before.

I considered checking for null inside the existing loop, right where currentBook is read. That would still leave the earlier assignments in place and would do filesystem work for books that are about to be rejected. A separate pre-pass costs one extra walk over a short array and keeps the failure atomic. The type changes from NullPointerException to IllegalArgumentException, which is the point: the mistake is in the argument. I need to rewrite the setData doc comment so it states the new contract.

Next, setThumbnailType. setData compares thumbnailType against STORE_THUMBNAIL and sends everything else to the else branch. So setThumbnailType(null) quietly selects getThumbnailDir() and MY_SHELF_THUMBNAIL_CACHE, and nothing in the output reveals that the caller passed nothing. I will reject null here with a message explaining that the type chooses the cache directory and cache type. The class header says the field "has to be set before setData", so I will add to that sentence that null is refused.

initInstances calls setItemSpace on relatedBookRecyclerView straight after findViewById. If the inflated layout ever loses the relatedBookRecyclerView id, or the title id, construction fails with an NPE from a setter call, or later from setTitle. I will check both lookups right after they run and throw an IllegalStateException naming the layout and the missing id. The header comment promises that "both exist before any setter runs". With the check, that promise is enforced, and the header will say so.

setScaleFactor has two separate problems. The first is the cast to MarginLayoutParams, which the existing comment admits throws when the params are of another type. The check should be an instanceof test that reports the actual params class, or the absence of params, as an IllegalStateException. The second problem is that the factors are never checked. With scaleFactor -0.02, the strip height becomes (int)(96 * -0.02) = (int)(-1.92) = -1, which is MATCH_PARENT. The margins truncate to 0. So a small negative factor quietly makes the strip fill its parent instead of shrinking. A NaN factor becomes height 0, hiding the strip. Under the new code both calls throw IllegalArgumentException, for example "scaleFactor must be a positive finite number but was -0.02". The test is !(f > 0) || Float.isInfinite(f), which also catches NaN because any comparison with NaN is false.

In setScaleFactor, order matters. Right now both fields are assigned first and the title's text size is set before the cast, so a ClassCastException leaves sizeScaleFactor, textSizeScaleFactor and the title's text size updated while the margins and strip height are not. I will run both factor checks and the params check before any assignment. After that, the body matches today's: text size 24 * textSizeScaleFactor dip, margins 8/0/8/5 scaled and truncated, height 96 * sizeScaleFactor. The 1.5 example in the comment still gives 36, 12, 7 and 144, so I will keep it and replace only the sentence about the cast.

setOnItemClickListener passes its argument straight to addOnItemTouchListener. A null there is probably stored and only fails when the first touch is dispatched, far from the call that caused it. Rejecting null at registration fits the same purpose and sits right beside setScaleFactor, so I will add it to that method's comment as well.

I am deliberately leaving some things alone. BookStorage.getStorageDir could probably return null and end up embedded in the paths as "null". But I cannot tell from here whether that case happens, and rejecting it could break a setup that works today. The paths and cache types passed to resolveThumbnail stay exactly as they are. Tests should confirm that setData with a null element throws IllegalArgumentException and leaves an earlier array and strip content intact, and that an empty array still works. They should check that setScaleFactor with 0, -0.02, NaN and infinity throws and leaves the previous factors in place, and that 1.5 still gives 144 px. They should also check that null thumbnail types and listeners are rejected.

@@ -1,10 +1,11 @@
 /*
  * Shows a title above a horizontal strip of related-book thumbnails. Each constructor inflates the
  * layout into this frame and then looks up the title and the HorizontalImageRecyclerView, so both
- * exist before any setter runs. setData turns an array of Book2 into one image path per book and
- * hands that array to the strip, setScaleFactor resizes the title and strip, and
+ * exist before any setter runs (a layout missing either view fails construction with an
+ * IllegalStateException naming the missing id). setData turns an array of Book2 into one image
+ * path per book and hands that array to the strip, setScaleFactor resizes the title and strip, and
  * setOnItemClickListener forwards taps. The thumbnailType field decides which cache directory and
- * cache type setData uses, so it has to be set before setData.
+ * cache type setData uses, so it has to be set before setData and may not be null.
  */
 package com.belroto.meb.view;
 
@@ -69,6 +70,12 @@
     private void initInstances() {
         titleTextView = findViewById(R.id.title);
         relatedBookRecyclerView = findViewById(R.id.relatedBookRecyclerView);
+        if (titleTextView == null) {
+            throw new IllegalStateException("related_book_navigation_view_group has no TextView with id 'title'");
+        }
+        if (relatedBookRecyclerView == null) {
+            throw new IllegalStateException("related_book_navigation_view_group has no HorizontalImageRecyclerView with id 'relatedBookRecyclerView'");
+        }
         // Spacing 25, item width 80 and item height 100 are given in dp and converted to pixels
         // for the current screen density.
         relatedBookRecyclerView.setItemSpace((int) DimensionUtils.dpToPx(25, getContext()));
@@ -90,10 +97,19 @@
     }
 
     /**
-     * Paths are built in the same order as books, so strip item i is books[i]. A null array throws
-     * at books.length; an empty one gives the strip an empty path array.
+     * Paths are built in the same order as books, so strip item i is books[i]. A null array or a
+     * null element is rejected with an IllegalArgumentException before any state changes; an empty
+     * array gives the strip an empty path array.
      */
     public void setData(Book2[] books) {
+        if (books == null) {
+            throw new IllegalArgumentException("books must not be null; pass an empty array to clear the related books");
+        }
+        for (int i = 0; i < books.length; i++) {
+            if (books[i] == null) {
+                throw new IllegalArgumentException("books[" + i + "] is null (of " + books.length + " related books)");
+            }
+        }
         this.books = books;
         relatedBookThumbnailArr = new String[books.length];
         String bookShelfId = BookStorage.getStorageDir(getContext());
@@ -139,27 +155,47 @@
     }
 
     /**
-     * Each call adds another touch listener to the strip; earlier ones are not removed.
+     * Each call adds another touch listener to the strip; earlier ones are not removed. A null
+     * listener is rejected with an IllegalArgumentException.
      */
     public void setOnItemClickListener(final HorizontalImageRecyclerView.OnItemClickListener onItemClickListener) {
+        if (onItemClickListener == null) {
+            throw new IllegalArgumentException("onItemClickListener must not be null");
+        }
         relatedBookRecyclerView.addOnItemTouchListener(onItemClickListener);
     }
 
     /**
      * Example with both factors at 1.5: title text 36 dip, side margins 12 px, bottom margin 7 px
-     * (7.5 truncated), strip height 144 px. Margins and height are raw pixels, not dp, and the
-     * title's layout params must be MarginLayoutParams or the cast throws.
+     * (7.5 truncated), strip height 144 px. Margins and height are raw pixels, not dp. Both factors
+     * must be positive and finite, otherwise an IllegalArgumentException is thrown; a title whose
+     * layout params are not MarginLayoutParams gives an IllegalStateException. Either failure
+     * leaves the stored factors and the views unchanged.
      */
     public void setScaleFactor(float scaleFactor, float textSizeScaleFactor) {
+        if (!(scaleFactor > 0) || Float.isInfinite(scaleFactor)) {
+            throw new IllegalArgumentException("scaleFactor must be a positive finite number but was " + scaleFactor);
+        }
+        if (!(textSizeScaleFactor > 0) || Float.isInfinite(textSizeScaleFactor)) {
+            throw new IllegalArgumentException("textSizeScaleFactor must be a positive finite number but was " + textSizeScaleFactor);
+        }
+        ViewGroup.LayoutParams titleLayoutParams = titleTextView.getLayoutParams();
+        if (!(titleLayoutParams instanceof MarginLayoutParams)) {
+            throw new IllegalStateException("title view needs MarginLayoutParams to apply scaled margins but has "
+                    + (titleLayoutParams == null ? "no layout params" : titleLayoutParams.getClass().getName()));
+        }
         this.sizeScaleFactor = scaleFactor;
         this.textSizeScaleFactor = textSizeScaleFactor;
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24 * textSizeScaleFactor);
-        ViewGroup.MarginLayoutParams titleViewParam = (MarginLayoutParams) titleTextView.getLayoutParams();
+        ViewGroup.MarginLayoutParams titleViewParam = (MarginLayoutParams) titleLayoutParams;
         titleViewParam.setMargins((int) (8 * sizeScaleFactor), 0, (int) (8 * sizeScaleFactor), (int) (this.sizeScaleFactor * 5));
         this.relatedBookRecyclerView.getLayoutParams().height = (int) (96 * this.sizeScaleFactor);
     }
 
     public void setThumbnailType(ThumbnailType thumbnailType) {
+        if (thumbnailType == null) {
+            throw new IllegalArgumentException("thumbnailType must not be null; it selects the cache directory and cache type used by setData");
+        }
         this.thumbnailType = thumbnailType;
     }
 
